QR codes printed as raster images lose any character outside Latin-1. A payload containing a euro sign, Cyrillic or Japanese text prints a clean-looking code, but it scans with question marks in place of those characters. Such text should scan back as it was supplied, even if the symbol grows. Payloads that already fit Latin-1 must keep producing exactly the same code as today.

The bytes passed to printQrCode are read as UTF-8, so stringData holds the right characters. The loss comes one step later: Encoder.encode gets null as its hints, and without a character set hint ZXing writes byte data as ISO-8859-1. Java's conversion to that charset replaces anything it cannot represent with a question mark and raises nothing. The catch block therefore never sees a problem, and a wrong but perfectly scannable code goes to paper.

The remedy is to tell the encoder which character set the text needs. The simplest form would be to pass a UTF-8 hint every time, but I don't want that. With UTF-8 declared, ZXing puts a character set marker in front of byte data, even when the text is plain ASCII. That would alter symbols that are correct today, could push some into a larger version, and exposes them to scanners that handle the marker badly. So I ask an ISO-8859-1 encoder whether it can represent the text, keep null hints when it can, and declare UTF-8 only when it cannot. I also considered decoding the bytes as ISO-8859-1 so that they pass through untouched, but then a scanner has to guess that the content is UTF-8, and accented Latin-1 text would change its encoding too.

Take the UTF-8 bytes of "5€". At present stringData is "5€", the euro sign has no place in ISO-8859-1, and the symbol carries "5?". With the conditional hint, canEncode is false, UTF-8 is declared, and the symbol carries the digit followed by the three bytes of the euro sign, so it reads back as "5€". For "ABC123", canEncode is true, the hints remain null, and the encoder receives the same arguments as now. The same goes for "é", which ISO-8859-1 can represent.

There are two consequences at the edges. Characters outside Latin-1 take more than one byte in UTF-8, and the marker takes a little room as well, so an affected symbol may have more modules and print larger. Text close to the capacity limit that fits today only because it collapses into question marks may now raise WriterException, in which case the existing catch leaves the code out. I find that better than printing false content. Input that isn't valid UTF-8 is decoded with replacement characters, which will now be encoded as such instead of as question marks; the original bytes are lost either way, and I leave that alone.

The comment saying that no encoder hints are passed has to change with the behaviour. A test should decode the produced image for "5€" and for a short Japanese string and compare the text with the input. It should also pin that "ABC123" and "é" yield the same matrix as an encode call with null hints, since that is the compatibility promise here.

@@ -9,11 +9,14 @@
 import android.graphics.Color;
 
 import raster.RasterImage;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class BitmapImagePrinter extends CommandBuilder
@@ -55,8 +58,9 @@
             Map<ErrorCorrectionLevel, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel> errorBitMaps = new ErrorLevelBitMap();
             String stringData = new String(data, "UTF-8");
             // The bytes are read as UTF-8 text, and the level is mapped to ZXing's own enum
-            // through ErrorLevelBitMap; no encoder hints are passed.
-            ByteMatrix map = Encoder.encode(stringData, errorBitMaps.get(errorLevel), null).getMatrix();
+            // through ErrorLevelBitMap; encoder hints are passed only for text beyond ISO-8859-1.
+            Map<EncodeHintType, Object> hints = createEncodeHints(stringData);
+            ByteMatrix map = Encoder.encode(stringData, errorBitMaps.get(errorLevel), hints).getMatrix();
             Bitmap fullBitmap;
             int width = map.getWidth();
             int height = map.getHeight();
@@ -78,6 +82,24 @@
         }
     }
 
+    /*
+     * Without hints ZXing writes byte data as ISO-8859-1 and turns every character outside that
+     * set into a question mark. Text that fits gets null hints, so its symbol carries no
+     * character set marker; only other text is declared as UTF-8.
+     */
+    private static Map<EncodeHintType, Object> createEncodeHints(String text)
+    {
+        final boolean fitsDefaultCharset = Charset.forName("ISO-8859-1").newEncoder().canEncode(text);
+
+        if (fitsDefaultCharset)
+            return null;
+
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+
+        return hints;
+    }
+
     @Override
     public final void feedLine() { }
 
